Reading history stores a progress value for every chapter that is opened, but nothing ever reads it back. The history list carries no progress, a reader cannot ask how far a chapter was read, and the only way to record a new position is to call addHistory again. That deletes and re-inserts the row each time, which moves its id and date. Please make the stored progress usable. It should be possible to update the position of an already recorded chapter in place, and to read it back for one chapter, for all chapters of a book, for the last visited chapter, and in the history list.

The History table has a progress INTEGER column. addHistory writes its int progress argument into that column through a positional INSERT. No method ever selects the column again. getHistorys reads only chapterid, getLastVisitCh reads only chapterid, and getHistory builds maps from itemname, chaptername, itemid, chapterid and adddate. So whatever position a reader saves is written and then lost to the rest of the program. Resuming a chapter at the stored position is the obvious reason to keep the value, and today it cannot be done from this class.

Saving a position is awkward as well. addHistory first deletes the row for the itemid and chapterid pair and then inserts a new one with a NULL id and the current datetime. That is fine when a chapter is opened. It is heavy when a reader wants to store the scroll position many times while the chapter stays open: every save burns a new AUTOINCREMENT id and resets adddate. It also needs itemname and chaptername again even though they have not changed.

I want five things, each built from patterns the class already uses.

First, a method that changes only the progress of an existing row. It opens the database, runs createhistory like its neighbours, and calls db.update on "history" with a ContentValues holding progress and the where clause "itemid=? and chapterid=?". That is the same clause addHistory uses for its delete, and saveDownload already uses db.update with ContentValues in the same way. update returns the number of changed rows, so the method can return rows>0. A caller then learns whether the chapter was never recorded and must go through addHistory first. I considered having it insert when nothing matches. It has no itemname or chaptername to insert, though, and inventing empty names would show up as blank entries in the history list. Returning false is cleaner.

Second, a lookup of one chapter's progress. addHistory keeps a single row per itemid and chapterid, so a SELECT of progress with both ids matches at most one row. The method returns 0 when nothing matches, which is also the natural value for a chapter not yet started. The loop copies the shape of checkDownload's loop, which keeps the last value it sees.

Third, a per-book map from chapterid to progress. getHistorys already answers "which chapters of this item have been opened" as a comma-wrapped string. A chapter list that wants to show how far each chapter went needs the numbers too. Calling the single lookup once per chapter would open and close the database once for each chapter, so one query over itemid is better. I key the map by the chapterid string exactly as getHistorys reads it, with c.getString on the same column, so keys and the list entries agree. A NULL chapterid gives a null key, which HashMap accepts, so no extra guard is needed.

Fourth, the progress of the last visited chapter. getLastVisitCh selects chapterid from History where itemid matches and chapterid>0, ordered by id desc, Limit 1. I reuse exactly that WHERE and ORDER BY and select progress instead. Then getLastVisitCh and the new method always describe the same row, and a reader can reopen that chapter at that position. When there is no such row the result is 0, matching the 0 that getLastVisitCh falls back to when parseInt fails on the empty cid. I also extend the comment in getLastVisitCh to say the two methods share the row choice, so nobody changes one query without the other.

Fifth, getHistory's rows gain a "progress" entry. The maps are Map<String, String> and every other value is a string, so I store c.getInt(...)+"" the same way chapterid is turned into a string. The value comes from the same cursor row as chapterid and chaptername, so it belongs to the chapter the entry names. This adds a key and leaves every existing key and value as it was. A caller using a SimpleAdapter with an explicit from-array ignores the extra key, so nothing currently displayed changes.

I keep the update path separate from addHistory rather than giving addHistory a flag. addHistory's delete-then-insert is what moves a chapter to the top of getHistory and makes it the one getLastVisitCh returns. Opening a chapter should do that. Scrolling inside a chapter already on top should not churn ids. Keeping the two calls apart makes that difference explicit at the call site.

An example makes the behaviour concrete. Suppose addHistory(ctx, "12", "Book", "3", "Ch 3", 40) has stored a row with id 5. Today getHistory's entry for item 12 has itemid "12", chapterid "3", chaptername "Ch 3" and the date, but no progress. The only way to move to position 75 is to call addHistory again, which leaves a row with id 6 and a fresh adddate. With the new methods, updateProgress(ctx, "12", "3", 75) returns true and the row keeps id 5 and its adddate. After that, getProgress(ctx, "12", "3") gives 75, getProgress(ctx, "12", "4") gives 0, getProgresses(ctx, "12") gives {"3"=75}, and getLastProgress(ctx, "12") gives 75 alongside getLastVisitCh's 3. The history entry now also holds "progress" -> "75". updateProgress(ctx, "12", "9", 10) matches nothing and returns false without creating a row.

Some edge cases need care. After clearHistory drops the table, every new method runs createhistory first, so they return 0, an empty map or false instead of failing on a missing table. That matches how getHistorys and getLastVisitCh behave. The ids arrive as strings and are compared against INTEGER columns. SQLite applies the column's integer affinity to the bound text, which is the same comparison addHistory's delete and getHistorys already rely on. getLastProgress inherits the chapterid>0 filter, so a row recorded with chapterid 0 or empty never supplies the resume position, just as it never supplies the resume chapter. Rows written before this change already have a progress value from addHistory's INSERT, so nothing needs migrating and the stored format stays the same.

The comments need updating too. The class header should say where progress is written and read. The comment on createhistory should say that progress can change in place without touching id or adddate. Everything else about addHistory, its ordering and its replacement behaviour stays as it reads now.

A test on a scratch database should pin down several points. updateProgress returns false for an unknown pair and creates no row. It returns true for a known pair and leaves id and adddate unchanged. getProgress returns the updated number and 0 for an unknown chapter. getProgresses holds exactly one entry per recorded chapter. getLastProgress follows the same row as getLastVisitCh after two chapters are added in sequence. getHistory's maps carry the "progress" string while their other values stay identical to before.

@@ -5,6 +5,8 @@
  * run the matching CREATE TABLE IF NOT EXISTS string, so a table removed by one of the drop
  * methods comes back empty on its next use. Download rows start at status 0 through addDownload,
  * while saveDownload, clearDownload and clearQueue change or remove them by status value.
+ * The progress column of History is written by addHistory and updateProgress and read back by
+ * getProgress, getProgresses, getLastProgress and the "progress" entry of getHistory.
  */
 package com.Ralravik;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Column order is id, itemid, itemname, chapterid, chaptername, progress, adddate;
-	 * addHistory's positional INSERT depends on exactly this order.
+	 * addHistory's positional INSERT depends on exactly this order. progress belongs to one itemid
+	 * and chapterid row and can be changed in place by updateProgress without touching id or adddate.
 	 */
 	private static String createhistory="CREATE TABLE IF NOT EXISTS History "
 			+"(id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -260,6 +263,19 @@
 		db.close();
 	}
 	
+	public static boolean updateProgress(Context context,String itemid,String chapterid,int progress) {
+		SQLiteDatabase db=context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
+		db.execSQL(createhistory);
+		// Changes only the progress of an existing row, so its id and adddate stay as addHistory set
+		// them. Returns false when no row has this itemid and chapterid; nothing is inserted then,
+		// and addHistory has to record the chapter first.
+		ContentValues values=new ContentValues();
+		values.put("progress", progress);
+		int rows=db.update("history", values, "itemid=? and chapterid=?", new String[]{itemid,chapterid});
+		db.close();
+		return rows>0;
+	}
+	
 	
 	public static String getHistorys(Context context,String itemid) {
 		// The list both starts and ends with a comma, for example ",3,7," for chapters 3 and 7 or
@@ -275,6 +291,38 @@
 		c.close();
 		db.close();
 		return chapteridlist;
+	}
+	
+	public static int getProgress(Context context,String itemid,String chapterid) {
+		int progress=0;
+		SQLiteDatabase db=context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
+		db.execSQL(createhistory);
+		// addHistory keeps one row per itemid and chapterid, so at most one row matches; 0 is
+		// returned when the chapter has never been recorded.
+		Cursor c=db.rawQuery("SELECT progress FROM History where itemid=? and chapterid=?",
+				new String[] {itemid,chapterid});
+		while(c.moveToNext()) {
+			progress=c.getInt(c.getColumnIndex("progress"));
+		}
+		c.close();
+		db.close();
+		return progress;
+	}
+	
+	public static Map<String, Integer> getProgresses(Context context,String itemid) {
+		Map<String, Integer> progresses=new HashMap<String, Integer>();
+		SQLiteDatabase db=context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
+		db.execSQL(createhistory);
+		// One entry per recorded chapter of the item, keyed by chapterid read the same way as in
+		// getHistorys, for example {"3"=75, "7"=0}; an item without history gives an empty map.
+		Cursor c=db.rawQuery("SELECT chapterid, progress FROM History where itemid=?", new String[] {itemid});
+		while(c.moveToNext()) {
+			String _chapterid=c.getString(c.getColumnIndex("chapterid"));
+			progresses.put(_chapterid, c.getInt(c.getColumnIndex("progress")));
+		}
+		c.close();
+		db.close();
+		return progresses;
 	}
 	
 	public static List<Map<String, ?>> getHistory(Context context) {
@@ -304,6 +352,9 @@
 			// an empty string.
 			row.put("chapterid", _chapterid==0?"":_chapterid+"");
 			row.put("chaptername", _chapter);
+			// Progress of the same row that chapterid and chaptername come from, as a string like
+			// the other values.
+			row.put("progress", c.getInt(c.getColumnIndex("progress"))+"");
 			// datetime() stores "YYYY-MM-DD HH:MM:SS", so only the part before the space, the day,
 			// is kept.
 			row.put("date", _date.split(" ")[0]);
@@ -377,7 +428,7 @@
 		SQLiteDatabase db=context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
 		db.execSQL(createhistory);
 		// Picks the row with the highest id among this item's rows whose chapterid is above 0,
-		// which is the most recently recorded chapter.
+		// which is the most recently recorded chapter. getLastProgress reads the same row.
 		Cursor c=db.rawQuery("SELECT chapterid FROM History where itemid=? and chapterid>0" +
 				" order by id desc  Limit 1", new String[] {itemid});
 		String cid="";
@@ -394,4 +445,20 @@
 		return chapterid;
 	}
 	
+	public static int getLastProgress(Context context, String itemid) {
+		int progress=0;
+		SQLiteDatabase db=context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
+		db.execSQL(createhistory);
+		// Uses the same row choice as getLastVisitCh, so both results describe the same chapter and
+		// a reader can reopen it at the stored position. Returns 0 when the item has no such row.
+		Cursor c=db.rawQuery("SELECT progress FROM History where itemid=? and chapterid>0" +
+				" order by id desc  Limit 1", new String[] {itemid});
+		while(c.moveToNext()) {
+			progress=c.getInt(c.getColumnIndex("progress"));
+		}
+		c.close();
+		db.close();
+		return progress;
+	}
+	
 }
